The folder helpers used for publishing fail silently. When zipping or copying a project tree goes wrong partway, the error is only printed. The caller carries on, for example deleting the temporary source folder right after zipping it. That can leave only a truncated archive.

Zipping should also not damage an archive that already sits at the destination when a new run fails. Deleting, copying and zipping should each tell the caller whether they fully succeeded. Walk errors that currently escape as exceptions, despite the file's promise of printed errors, should be reported the same way.

Today `deleteFile`, `copyDir` and `zip` all return `void`, and the header says that errors are printed rather than thrown. In practice this means a caller cannot tell a finished copy or archive from a broken one. The home screen zips `.Sketchlib/temp` into `Sketchlib/temp/temp.zip` and then deletes `.Sketchlib/temp`. If the zip fails halfway, the delete still runs, and the user is left with nothing but a partial archive. Each of these helpers knows whether it finished, so the result should come back to the caller.

There is a second problem in `zip`. It opens a `FileOutputStream` directly on `zipPath`, and that truncates any archive already there before a single entry is written. A failed second run therefore destroys a good first archive as well as producing a bad one. The cause is that the output target and the final location are the same file.

The third problem is that the promise in the header is not kept. `Files.walk` reports trouble met while iterating, such as a subdirectory that cannot be opened, as an `UncheckedIOException` from the iterator. Both `copyDir` and `zip` catch only `IOException`. So in these cases the exception escapes to the caller instead of being printed. A caller that trusts the header and does not expect a runtime exception from these helpers would crash.

My plan is to make all three return `boolean`. Changing `void` to `boolean` keeps every existing call compiling, because the calls are plain statements that ignore the result. The calls from the home screen and from its test stay exactly as they are. They just gain the option to check the result later. I am not throwing instead: the header deliberately chooses printed errors, and switching to checked exceptions would force every caller to change at once.

For `zip` I will write to a sibling file named `zipPath` plus `.part`. Only after the zip stream has closed will it be moved onto `zipPath` with `Files.move` and `REPLACE_EXISTING`. The nesting matters. Closing a `ZipOutputStream` writes the central directory, and that can itself fail. So the move has to sit after the inner try-with-resources block, inside an outer try that catches `IOException | UncheckedIOException`. On failure the partial file is removed with `Files.deleteIfExists`. A failure of that cleanup is printed too rather than masking the original error, and the method returns `false`. The move is a rename within the same folder, so it is cheap. The parent `mkdirs` still runs first, as before, so the `.part` file can be opened in the same directory.

I considered keeping the direct write to `zipPath` and deleting it on failure. That would still wipe any archive that was there before, which is exactly the damage I want to avoid. A temp file elsewhere, for example in the cache directory, might sit on another filesystem and turn the move into a copy. A sibling file avoids both problems.

`copyDir` is simpler. It returns `true` once the walk loop ends and `false` from the catch, which now also takes `UncheckedIOException`. I will not try to roll back a partial copy. Removing files from `to` that may have existed before the copy would be riskier than leaving them. The new comment states that a partial copy is left in place. A missing `from` already makes `Files.walk` throw `NoSuchFileException`, so it now gives `false` instead of only printing.

For `deleteFile` the useful answer is whether the path is gone afterwards, not whether the last `File.delete` call said yes. So it keeps the recursion and deletes the path, then returns `!target.exists()`. A path that never existed therefore reports `true`. That matches the existing comment, which treats a missing path as harmless. A folder whose child could not be removed stays behind and reports `false`. The recursive calls ignore their own results on purpose, because the final existence check covers them.

Take `zip("/sd/.Sketchlib/temp", "/sd/Sketchlib/temp/temp.zip")` where one project file cannot be read. Under the present lines, `temp.zip` is truncated on open and gets the entries before the bad file. The exception is printed, and the caller goes on to delete the source folder. Under the new lines, `temp.zip.part` collects the same entries until `Files.copy` fails. That part file is then deleted, and any earlier `temp.zip` is untouched. The method returns `false`, so the caller can keep its source. If instead the walk hits an unreadable subfolder, today the `UncheckedIOException` leaves `zip` uncaught. With the change it is printed and yields `false` just the same.

For a successful run the archive content is unchanged. The loop still filters to regular files, names each entry relative to `dir`, and lets each `putNextEntry` close the previous one, so `dir/list/project` still becomes `list/project`. Only the file the bytes go into first differs. One edge remains. If `zipPath` lies inside `dir`, the walk might meet the `.part` file, just as today it can meet the archive itself. The home screen's paths keep the two apart, so I leave that as it is.

The header comment has to change because it says callers get a partial result instead of an exception. It will now say which helpers return success and that errors are printed. The `deleteFile` javadoc gains a sentence on what the result means. `copyDir` gets a short comment on its result and on the partial copy it leaves behind. The `IOException` import stays, and `java.io.UncheckedIOException` is added for the multi-catch.

Tests should pin several things down. A zip over a folder holding an unreadable file should return `false`, leave no `.part` file, and keep a previously written archive byte for byte. A successful zip should return `true`, produce the same entry names as before, and leave no `.part` behind. `copyDir` from a missing folder should return `false`. `deleteFile` on a missing path should return `true`, which also keeps the existing test call for `temp.zip` meaningful when the archive does not exist.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the external-storage file work behind publishing: finding storage, checking
  * and reading files, listing a folder, and deleting, copying and zipping a tree. Errors while
- * reading, copying or zipping are printed, not thrown. Callers then get an empty string or a
- * partial result instead of an exception.
+ * reading, copying or zipping are printed, not thrown, including the unchecked ones that a tree
+ * walk raises. readFile then gives an empty string. deleteFile, copyDir and zip return whether
+ * they finished, so a caller can keep its source folder when a copy or zip did not complete.
  */
 package com.ixrevel.aaurapartii;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -33,15 +35,19 @@
      * Children are deleted first because File.delete cannot remove a non-empty directory.
      * listFiles returns null for a plain file or a missing path, so those go straight to the
      * delete, which returns false without error when nothing exists.
+     * The result is whether path is gone afterwards, so a missing path counts as deleted, while a
+     * child that could not be removed keeps its folder in place and gives false.
      */
-    public static void deleteFile(String path) {
+    public static boolean deleteFile(String path) {
         File[] files = new File(path).listFiles();
         if (files != null) {
             for (File file : files) {
                 deleteFile(file.getPath());
             }
         }
-        new File(path).delete();
+        File target = new File(path);
+        target.delete();
+        return !target.exists();
     }
 
     public static String readFile(String path) {
@@ -66,7 +72,9 @@
         }
     }
 
-    public static void copyDir(String from, String to) {
+    // Returns true only when the whole tree was copied. A failure part way leaves whatever was
+    // already copied under to and gives false.
+    public static boolean copyDir(String from, String to) {
         Path source = Paths.get(from);
         // Files.walk visits a directory before its contents, so each target directory exists
         // before files are copied into it. The source itself relativizes to "" and maps to to; for
@@ -80,25 +88,42 @@
                     Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING);
                 }
             }
-        } catch (IOException e) {
+            return true;
+        } catch (IOException | UncheckedIOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static void zip(String dir, String zipPath) {
+    public static boolean zip(String dir, String zipPath) {
         Path source = Paths.get(dir);
+        // The archive is written beside its final place and only moved there once it is complete,
+        // so a failed run never truncates or replaces an archive that is already at zipPath.
+        Path partial = Paths.get(zipPath.concat(".part"));
         // The zip's parent folders are created first so the FileOutputStream can open.
         new File(zipPath).getParentFile().mkdirs();
-        try (Stream<Path> paths = Files.walk(source); ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipPath))) {
-            // Only regular files get entries, so empty directories are dropped. Names are relative
-            // to dir, so dir/list/project becomes list/project, and each putNextEntry closes the
-            // previous entry.
-            for (Path path : (Iterable<Path>) paths.filter(Files::isRegularFile)::iterator) {
-                out.putNextEntry(new ZipEntry(source.relativize(path).toString()));
-                Files.copy(path, out);
+        try {
+            try (Stream<Path> paths = Files.walk(source); ZipOutputStream out = new ZipOutputStream(new FileOutputStream(partial.toFile()))) {
+                // Only regular files get entries, so empty directories are dropped. Names are
+                // relative to dir, so dir/list/project becomes list/project, and each putNextEntry
+                // closes the previous entry.
+                for (Path path : (Iterable<Path>) paths.filter(Files::isRegularFile)::iterator) {
+                    out.putNextEntry(new ZipEntry(source.relativize(path).toString()));
+                    Files.copy(path, out);
+                }
             }
-        } catch (IOException e) {
+            // Closing the stream above writes the zip's central directory, so the move waits until
+            // that has succeeded.
+            Files.move(partial, Paths.get(zipPath), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException | UncheckedIOException e) {
             e.printStackTrace();
+            try {
+                Files.deleteIfExists(partial);
+            } catch (IOException cleanup) {
+                cleanup.printStackTrace();
+            }
+            return false;
         }
     }
 }
